When the server accepts a group request, the code that handles the answer finds the affected group in one dense nested expression. It also spells out twice how plain members are built and how the changed group is saved, once for adding a member and once for creating a group. Make this part easier to read and state each rule once, without changing any outcome for callers.

The problem sits in onRequestAnswer, after the error case has returned. The value group comes from one expression that mixes two decisions. A create request gets its conversation from ConversationDao.createAndGetConversation. Every other command takes conversation if its conversationJid matches, and otherwise asks StorageService. The if, the takeIf, two elvis operators and the early return share two lines, so it takes effort to see which elvis belongs to which case.

The second weakness is in the when. The addMember and create branches both unwrap group.group, assign actualMembers and call GroupDao.update, and both build GroupMember with MemberRole.MEMBER from an untyped value. If the way a plain member is built or a changed group is saved ever has to change, both branches need the same correction, and the addMember one hides its part in a single long line.

I move the lookup into changedGroup, which takes the RoomRequest and returns early for create, so the remaining elvis has only one meaning. The two member branches become one that calls storeMembers, and plainMember holds the cast and the role. storeMembers still has to distinguish create from addMember, because create sets a name and starts from the owner, while addMember extends allMembers. I accept that small check, since the null guard and the save then exist once. Passing a finished member list to the helper looks tidier, but allMembers can only be read once group.group is known to be non-null, so the unwrapping would stay in the callers. I also leave the three configuration branches alone: they do not call GroupDao.update, and routing them through the shared save would add a write that does not happen today.

Take the accepted request createGroup("gid200", "Hikers", listOf("15550000001")). Today the group is named Hikers, and actualMembers holds the user's number as OWNER followed by 15550000001 as MEMBER, with one GroupDao.update. storeMembers gives the same name, the same two entries in the same order, and one update. If addMember is then accepted for 15550000002, both versions set actualMembers to allMembers plus that number as MEMBER and save once.

The edge cases stay as they are. If no group is found, onRequestAnswer still returns before it changes any group. If group.group is null, storeMembers returns without a save and onRequestAnswer carries on after the when, just as the safe call does now. The delete branch remains separate, so it does not depend on group.group. SignalingService calls onRequestAnswer with the same three arguments, and all the new functions are private, so no caller has to change. A test should pin down the name, the member order and the roles after a create, and that an addMember keeps the earlier members. It is also worth checking that a settings request for the group held in conversation changes that same object rather than the stored one.

@@ -58,6 +58,28 @@
         send(RoomRequest(conversationJid, GroupCommand.delete, email))
     }
 
+    /** The group an accepted [request] changes: a new one for create, else [conversation] when it is that group, else the stored one. */
+    private fun changedGroup(request: RoomRequest): Conversation? {
+        val jid = request.conversationJid
+        if (request.command == GroupCommand.create) return ConversationDao.createAndGetConversation(jid, null, true, false)
+        return conversation?.takeIf { it.conversationJid == jid } ?: StorageService.getConversationItemByChat(jid)
+    }
+
+    /** Gives [group] the members (for create also the name) that the accepted [request] asked for, and stores it. */
+    private fun storeMembers(group: Conversation, request: RoomRequest) {
+        val changed = group.group ?: return
+        if (request.command == GroupCommand.create) {
+            val (name, numbers) = request.value as Pair<*, *>
+            changed.name = name as String
+            changed.actualMembers = listOf(GroupMember(AppUserManager.getUserNumber(), MemberRole.OWNER)) + (numbers as List<*>).map { plainMember(it) }
+        } else {
+            changed.actualMembers = changed.allMembers + plainMember(request.value)
+        }
+        GroupDao.update(changed)
+    }
+
+    private fun plainMember(number: Any?) = GroupMember(number as String, MemberRole.MEMBER)
+
     private fun send(request: RoomRequest) {
         synchronized(pending) { pending[request.conversationJid to request.command] = request }
         SignalingService.sendPacket(request)
@@ -76,21 +98,14 @@
             targets.forEach { it.requestFaild(command, conversationJid, errorMessage) }
             return
         }
-        val group = (if (command == GroupCommand.create) ConversationDao.createAndGetConversation(conversationJid, null, true, false)
-            else conversation?.takeIf { it.conversationJid == conversationJid } ?: StorageService.getConversationItemByChat(conversationJid)) ?: return
+        val group = changedGroup(request) ?: return
         val configuration = group.group?.configuration
         val state = request.value as? MemberConfigeState
         when (command) {
             GroupCommand.memberEditName -> configuration?.editNameState = state
             GroupCommand.memberEditAvatar -> configuration?.editPhotoState = state
             GroupCommand.memberAddMember -> configuration?.addMemberState = state
-            GroupCommand.addMember -> group.group?.let { it.actualMembers = it.allMembers + GroupMember(request.value as String, MemberRole.MEMBER); GroupDao.update(it) }
-            GroupCommand.create -> group.group?.let { created ->
-                val (name, members) = request.value as Pair<*, *>
-                created.name = name as String
-                created.actualMembers = listOf(GroupMember(AppUserManager.getUserNumber(), MemberRole.OWNER)) + (members as List<*>).map { GroupMember(it as String, MemberRole.MEMBER) }
-                GroupDao.update(created)
-            }
+            GroupCommand.addMember, GroupCommand.create -> storeMembers(group, request)
             GroupCommand.delete -> ConversationDao.deleteConversation(conversationJid)
             else -> {}
         }
